When a tenant gets its own copy of a config type and has no rights row of its own yet, the new row is seeded only from its direct parent's rights row. If the parent has no row for that type but an ancestor further up does, the tenant ends up with the fallback default: inherited and modifiable, with no read or write rights. This can silently make a config modifiable that the ancestor had locked. The tenant's new row should start from the nearest ancestor that actually has a rights row for the type, and a root tenant should get the default.

The reset method first deletes the tenant's field rows, the ones with a non-null dataproc. It then looks for the tenant's rights row for the type. If the row exists, it sets the OWN_CONFIG bit and updates it. If there is no row, it asks OrgDao.findParentId for the parent, calls findByOrgIdAndType for that parent, and copies the parent's row if there is one. Otherwise it builds a blank OrgInheritConfig with mode INHERITED | MODIFIABLE. Either way OWN_CONFIG is added, and the row is inserted under the tenant's id.

The problem is that the lookup goes up exactly one level. Rights rows are per org and per type, and an org in the middle of the tree often has none because it simply inherits. In that case the lookup at the parent returns null, and the code falls back to the blank row. That row is always modifiable, and its pageScheme and devFlag stay null. The settings the ancestor actually holds are dropped.

Here is an example. Tenant 30 has parent 20, and 20 has parent 10. Org 20 has no rights row for the type. Org 10's rights row has mode INHERITED without MODIFIABLE, pageScheme true and devFlag false. Today tenant 30 gets INHERITED | MODIFIABLE | OWN_CONFIG with read and write null, so a config that 10 locked becomes modifiable below it. With the walk, 30 gets INHERITED | OWN_CONFIG, pageScheme true and devFlag false, which is exactly 10's settings plus the own-config flag. If org 20 does have a row, the result is the same as today, because the walk stops at the first ancestor with a row.

There is a second case at the root. For a tenant with no parent, findParentId probably returns null. The present code then calls findByOrgIdAndType with a null org id. That builds a pattern with only configName set, and findByPattern probably ignores null fields. So the lookup can return some other org's rights row for the type and copy it. The walk stops as soon as the parent id is null, so a root tenant falls back to the default row, as the intent of the code suggests.

I am moving the walk into a private helper named findNearestAncestorRow. It starts at the tenant's parent, calls findByOrgIdAndType at each level, and returns the first row it finds, or null. I am not making findByOrgIdAndType itself walk the tree. The service calls that method to decide between updateValues and insertValues for the tenant's own row, so it must keep returning only the org's own row. Changing it would make the service update an ancestor's row.

A bad parent link could turn the walk into an endless loop. I guard against that with a HashSet of visited ids, seeded with the tenant's id, so the loop ends if an id comes up a second time. Set and HashSet are already imported. I don't know exactly which checked exceptions findParentId declares. Today it is called inside a block whose method throws SQLException and JobException and catches ScheduleException, so it throws some subset of those three. The helper declares all three. The existing catch in resetInheritance turns ScheduleException into JobException as before, so the method's signature stays the same.

The found row is a fresh object from findByPattern, so clearing its id and setting the tenant's org id and config name does not touch the stored ancestor row. The parentRow variable becomes ancestorRow, and the fallback mode expression stays otherwise unchanged. The Javadoc currently says the row "starts from the parent's row", which becomes false, so I am rewriting it to describe the nearest ancestor. The existing-row branch and the deletion of field rows stay as they are.

Tests should cover a three-level chain where the middle org has no rights row. The tenant's new row should carry the grandparent's mode, pageScheme and devFlag plus OWN_CONFIG. A second case should have the direct parent with a row and the grandparent with different values, and check that the parent wins. A root tenant with no row should get INHERITED | MODIFIABLE | OWN_CONFIG and must not pick up another org's row. Seeding can use insert with the row helper the test class already has.

@@ -87,7 +87,8 @@
 
     /**
      * Marks that the tenant has its own copy of the type's config: drops its field rows and sets
-     * the own-config flag on its rights row, which starts from the parent's row when it has none.
+     * the own-config flag on its rights row. When the tenant has none, the new row starts from the
+     * rights row of the nearest ancestor that has one, going up past ancestors without a row.
      */
     public void resetInheritance(Long tenantId, ConfigType type, Connection con) throws SQLException, JobException {
         for (OrgInheritConfig field : listByOrgIdAndType(tenantId, type, con)) delete(field, con);
@@ -98,12 +99,12 @@
                 update(row, con);
                 return;
             }
-            OrgInheritConfig parentRow = findByOrgIdAndType(OrgDao.findParentId(tenantId, con), type, con);
-            row = parentRow != null ? parentRow : new OrgInheritConfig();
+            OrgInheritConfig ancestorRow = findNearestAncestorRow(tenantId, type, con);
+            row = ancestorRow != null ? ancestorRow : new OrgInheritConfig();
             row.setId(null);
             row.setOrgId(tenantId);
             row.setConfigName(type.getLabel());
-            row.setInheritMode((parentRow != null ? mode(parentRow) : ConfigRights.INHERITED | ConfigRights.MODIFIABLE)
+            row.setInheritMode((ancestorRow != null ? mode(ancestorRow) : ConfigRights.INHERITED | ConfigRights.MODIFIABLE)
                     | ConfigRights.OWN_CONFIG);
             insert(row, con);
         } catch (ScheduleException e) {
@@ -111,6 +112,23 @@
         }
     }
 
+    /**
+     * @return the rights row for the type of the nearest ancestor of the org that has one, or null
+     *         when no ancestor up to the root has a rights row for the type.
+     */
+    private OrgInheritConfig findNearestAncestorRow(Long orgId, ConfigType type, Connection con)
+            throws SQLException, JobException, ScheduleException {
+        Set<Long> visited = new HashSet<>();
+        visited.add(orgId);
+        Long ancestorId = OrgDao.findParentId(orgId, con);
+        while (ancestorId != null && visited.add(ancestorId)) {
+            OrgInheritConfig ancestorRow = findByOrgIdAndType(ancestorId, type, con);
+            if (ancestorRow != null) return ancestorRow;
+            ancestorId = OrgDao.findParentId(ancestorId, con);
+        }
+        return null;
+    }
+
     private static long mode(OrgInheritConfig row) {
         return row.getInheritMode() == null ? 0 : row.getInheritMode();
     }
